Strings and booleans can be saved so that they are on disk before the call returns, but objects cannot. An object stored just before the process ends may be lost. Callers should be able to ask for the same guarantee when storing or clearing an object, with existing calls unaffected.

putObject has two paths, one for null and one for a value turned into JSON, and both end in apply. The new content is therefore visible in memory at once but reaches disk at some later point. The header comment says putString and putBoolean can commit synchronously instead, so the object setter is among those that cannot, like putInt, putLong and putIntList. That matters because the registered user is stored through it, and that is a record one would probably want safely written before a restart or a deliberate process exit.

I give putObject the same optional commitSync parameter, last and defaulting to false. Existing calls such as putObject(user, KEY_REGISTERED_USER) pass value and key by position and keep compiling with the asynchronous behaviour. Making every object write synchronous would be simpler, but it would put disk waits on callers that never asked for them, possibly on the main thread. Branching on the flag inside both existing paths would give four nearly identical editor chains. Since an object ends up as a string or as null anyway, I work out that string first and hand it to putString together with the flag, which leaves the choice between commit and apply in one place.

Take putObject(null, KEY_REGISTERED_USER). Today it puts a null string and calls apply; afterwards json is null and goes to putString with commitSync false, so the key is still cleared asynchronously. With a list holding 3 and 7, the JSON is "[3,7]" before and after. Passing commitSync = true with either value now blocks until the write is finished, where at present there is no way to request that. Clearing has to honour the flag as much as storing does, otherwise a removed user could reappear after a restart.

The header comment has to name putObject too, or it becomes false. A test should pin down that a stored object reads back equal with the flag on and off, that null leaves the key absent in both modes, and that the two-argument call still goes through apply. A failed commit is not reported to the caller, because putObject returns nothing; I note that blocking is the only promise.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, and stores lists and
  * objects as Gson JSON strings. The preferences are fetched once, when the object is first
  * accessed, using the context from DalneviaApp.requireInstance(). Each put opens its own editor.
- * Most writes use apply, so values are visible in memory at once but reach disk later; putString
- * and putBoolean can commit synchronously instead.
+ * Most writes use apply, so values are visible in memory at once but reach disk later; putString,
+ * putBoolean and putObject can commit synchronously instead.
  */
 package de.rennetra.dalnevia.utils
 
@@ -102,15 +102,14 @@
         preferences.edit().putString(key, json).apply()
     }
 
-    fun putObject(value: Any?, key: String) {
-        if (value == null) {
-            // Putting a null string is equivalent to removing the key, so getObject then returns
-            // null.
-            preferences.edit().putString(key, null).apply()
-        } else {
-            val json = Gson().toJson(value)
-            preferences.edit().putString(key, json).apply()
-        }
+    /**
+     * With commitSync the call blocks until the write has finished, also when value is null.
+     */
+    fun putObject(value: Any?, key: String, commitSync: Boolean = false) {
+        // Putting a null string is equivalent to removing the key, so getObject then returns
+        // null.
+        val json = if (value == null) null else Gson().toJson(value)
+        putString(key, json, commitSync)
     }
 
     fun remove(key: String) {
